The discovery feeds test reads a reply that carries a has-more flag, a note's like count and score, card ids and a banner link, yet never checks any of them. Nothing covers the last page either. Paging on the feeds screen depends on these values.

The feeds reply test builds a `NoteFeedsModel` from JSON that already holds `hasMoreCardHolder: true`, a note with `likedCounter` 3 and `score` 1.5, a card with `cardId` 9 and `cardType` 2, and a banner with `id` 1 and `url` "a/topic/abc". Its assertions stop at the common code, the page break, the note guid and publish time, the holder id, the card's `jumpId` and the banner type. If any of the other fields were renamed, Gson would quietly leave it at its default and the test would still pass. The has-more flag drives whether the feeds screen asks for another page, and the banner url is what a tap follows, so both should be pinned.

I prefer asserting these values in the existing test over writing a new fixture. The JSON already carries them, and a second copy of the same reply would only drift. I compare `score` with a zero delta because 1.5 is exact in binary, so any difference would mean a real mapping problem. The counters and ids use the same plain `assertEquals` style the file already uses for `CardHolderId`.

One shape the test does not cover at all is the final page: `hasMoreCardHolder` false and an empty `blogNote` list. Today that reply has no case, so a model that defaulted the flag to true, or failed on an empty array, would go unnoticed. I add a small case at the end of the class that parses `{"hasMoreCardHolder":false,"blogNote":[]}`. It asserts that the flag reads false and the list is present but empty. I deliberately do not assert on keys the reply omits, such as `cardHolder`, because whether those come out null or empty depends on how the model initialises its fields.

For example, the current feeds reply already gives `model.hasMoreCardHolder` true and `model.banner.get(0).url` "a/topic/abc"; the new checks state that outright. The last-page reply should give false and an empty `blogNote`. No existing check is loosened.

@@ -32,6 +32,14 @@
         assertEquals(7, model.cardHolder.get(0).CardHolderId);
         assertEquals("j", model.cardHolder.get(0).card.get(0).jumpId);
         assertEquals(3, model.banner.get(0).type);
+        // The remaining fields in the reply are read too: the paging flag, note counters and ids.
+        assertTrue(model.hasMoreCardHolder);
+        assertEquals(3, model.blogNote.get(0).likedCounter);
+        assertEquals(1.5, model.blogNote.get(0).score, 0.0);
+        assertEquals(9, model.cardHolder.get(0).card.get(0).cardId);
+        assertEquals(2, model.cardHolder.get(0).card.get(0).cardType);
+        assertEquals(1, model.banner.get(0).id);
+        assertEquals("a/topic/abc", model.banner.get(0).url);
     }
 
     @Test
@@ -92,4 +100,13 @@
         assertEquals(3, new Gson().fromJson("{\"tagOfInterestOption\":[\"a\"]}", EverhubConfig.class).cardHolderInterval);
         assertEquals(5, new Gson().fromJson("{\"cardHolderInterval\":5}", EverhubConfig.class).cardHolderInterval);
     }
+
+    @Test
+    public void lastPageReplyHasNoMoreAndAnEmptyNoteList() {
+        // The final page says there is nothing more to load and carries an empty note list,
+        // which reads as an empty list rather than failing.
+        NoteFeedsModel model = new Gson().fromJson("{\"hasMoreCardHolder\":false,\"blogNote\":[]}", NoteFeedsModel.class);
+        assertFalse(model.hasMoreCardHolder);
+        assertTrue(model.blogNote.isEmpty());
+    }
 }
